The code that builds default-sound visibility updates passes a track's source entries around as unlabelled triples, so nothing in the code says which value is which. The helper that unpacks them reuses the name of one of its own parameters, builds the same update in two places, and calls a visibility "visible" although it hides the entry from sync. Make this code say what it handles, so a swapped or misread value is easy to spot. Existing callers must compile unchanged and get the same updates, in the same order, with the same registrations.

The helper buildSourceList turns a Rekordbox entry and a list of existing entries into visibility updates. Each existing entry arrives as a Triple of SourceType, Long and String. The type tells me there is a number and a text, but not that the number is the id of the source and the text is the id of the track at that source. I have to follow the positional unpacking in the forEach to learn that.

The unpacking itself is the most awkward spot. The lambda destructures into sourceType, srcId and idAtSource, while the function already has parameters called sourceId and idAtSource. The number gets a shortened name to dodge the clash, and the text does not, so inside the loop idAtSource silently means something other than it does a few lines earlier. The code is correct today, but only because the shadowing happens to go the right way.

That is a real hazard and not just a matter of taste. If someone renames the third destructured component for clarity and forgets the use below it, the code still compiles, because idAtSource then resolves to the Rekordbox parameter. Every existing source would get an update carrying the Rekordbox track id. Nothing in the types objects to that.

The second awkwardness is the duplicated construction. PendingSourceVisibilityUpdate is spelled out once for the Rekordbox entry and once more for the existing ones, with the same four named arguments. The only real differences are where the three identifying values come from. The first entry is not special except for its position, and the code makes me compare two blocks to find that out.

The third is the local called visible. It holds a SourceInstanceVisibility with syncHidden set to true and the reason RekordboxDefaultSound. A reader who sees visibility = visible at the use site gets the opposite of the flag that is set. I want the name to follow the flag, so hidden is the plain choice.

My way out is a small private type, SourceEntryKey, with sourceType, sourceId and idAtSource as named properties. Those are the names PendingSourceVisibilityUpdate already takes, so the mapping from one to the other reads straight across. The helper then receives one key for the Rekordbox entry and a list of keys for the rest, puts the first in front, and maps the whole list to updates in a single place.

The obvious larger step is to change sourcesForTrack so that it takes the named type as well. I don't do that. RekordboxDefaultSoundVisibilityHealJob calls that function, and it probably hands over a list of triples, so a different parameter type would break it. The triples therefore stay at that boundary and are unpacked immediately, into names that do not collide with the function's own parameters. Since the order of the components still matters to that caller, I state it in the function's documentation.

Another option is to reuse PendingSourceVisibilityUpdate as the carrier and let each caller build its own updates. That avoids a new type, but it moves the shared visibility and the rule that Rekordbox comes first out to two callers. The current helper is right to own both of those, so I keep it as the one place where updates are made. Renaming the lambda variables alone would cure the shadowing but leave the unlabelled values and the double construction in place.

In addRekordboxSources the triples are purely internal: they are built from track.metaSources and handed to the helper on the next line. Nothing outside sees them, so there I build the keys directly with named arguments. The registration loop keeps reading the same four properties from each update, and the returned copy still carries the same list that was registered.

Take an example with Rekordbox source id 7, track id "rb-41", and one existing entry with some other source type, source id 3 and track id "x-9". Under the present lines the helper adds an update for SourceType.Rekordbox, 7 and "rb-41", then one for the other type, 3 and "x-9", both with syncHidden true. Under the new lines the list of keys is the Rekordbox key followed by the other one, and mapping it yields the same two updates in the same order with the same visibility.

The empty case also holds. With no existing entries, the present code adds the Rekordbox update and the loop does nothing, giving one update. In the new code the list holds only the Rekordbox key and maps to that same single update. The guard in sourcesForTrack still comes first, so metadata that is not a default sound keeps returning an empty list before any key is built.

Duplicates deserve a look, because a named key type makes it tempting to call distinct. If the existing entries already contain Rekordbox with 7 and "rb-41", the present code emits that update twice, and the comment says so. I keep that behaviour, since dropping the repeat would change both the returned list and the number of register calls. The comment stays, reworded to speak of an entry instead of a pair, because three values identify it.

I make the key a data class and keep it private to the object. It is a plain value made of three properties, and nothing outside needs to know about it. The helper is private too, so its changed parameter list reaches only the two functions in this object that call it. No import is needed either, as SourceType is already in use here.

A test should pin down the mapping more than the style. I would call sourcesForTrack with a default-sound title and two existing triples whose source ids and track ids all differ from each other and from the Rekordbox ones, then assert the complete list in order. Distinct values matter, since a swapped or shadowed id shows up only when no two are equal. A second case with a repeated Rekordbox entry should expect the repeat, and one through addRekordboxSources should check that the updates on the returned track equal what was registered.

@@ -12,6 +12,15 @@
  */
 object RekordboxSampleFilter {
     /**
+     * Identifies a track's entry in one source: the source's type and id, and the track's id there.
+     */
+    private data class SourceEntryKey(
+        val sourceType: SourceType,
+        val sourceId: Long,
+        val idAtSource: String,
+    )
+
+    /**
      * Decides whether a Rekordbox track is part of Rekordbox's shipped default-sound set.
      */
     internal fun isDefaultSoundTrack(track: RekordboxTrack): Boolean {
@@ -21,6 +30,9 @@
     /**
      * Returns visibility updates for the Rekordbox source and the given existing sources
      * when the metadata describes a default sound, otherwise an empty list.
+     *
+     * Each triple in [existing] holds the source type, the source id and the track's id at that
+     * source, in that order.
      */
     internal fun sourcesForTrack(
         sourceId: Long,
@@ -33,7 +45,19 @@
         // Metadata that is not a default sound yields no updates, so callers register nothing for
         // it.
         if (!isDefaultSound(title, artists, album)) return emptyList()
-        return buildSourceList(sourceId, idAtSource, existing)
+        val rekordboxEntry = SourceEntryKey(
+            sourceType = SourceType.Rekordbox,
+            sourceId = sourceId,
+            idAtSource = idAtSource,
+        )
+        val existingEntries = existing.map { (existingType, existingSourceId, existingIdAtSource) ->
+            SourceEntryKey(
+                sourceType = existingType,
+                sourceId = existingSourceId,
+                idAtSource = existingIdAtSource,
+            )
+        }
+        return buildSourceList(rekordboxEntry, existingEntries)
     }
 
     /**
@@ -48,10 +72,19 @@
     ): SourcedTrack {
         // Each existing meta source gets the same importable default-sound visibility as the
         // Rekordbox entry.
-        val existingSources = track.metaSources.map { metaSource ->
-            Triple(metaSource.source.type, metaSource.source.id, metaSource.idAtSource)
+        val existingEntries = track.metaSources.map { metaSource ->
+            SourceEntryKey(
+                sourceType = metaSource.source.type,
+                sourceId = metaSource.source.id,
+                idAtSource = metaSource.idAtSource,
+            )
         }
-        val updates = buildSourceList(rekordbox.id, idAtSource, existingSources)
+        val rekordboxEntry = SourceEntryKey(
+            sourceType = SourceType.Rekordbox,
+            sourceId = rekordbox.id,
+            idAtSource = idAtSource,
+        )
+        val updates = buildSourceList(rekordboxEntry, existingEntries)
         // Every update is registered before the copy, so the returned track matches the registry
         // contents.
         updates.forEach { registry.register(it.sourceType, it.sourceId, it.idAtSource, it.visibility) }
@@ -59,35 +92,24 @@
     }
 
     private fun buildSourceList(
-        sourceId: Long,
-        idAtSource: String,
-        existing: List<Triple<SourceType, Long, String>>,
+        rekordboxEntry: SourceEntryKey,
+        existingEntries: List<SourceEntryKey>,
     ): List<PendingSourceVisibilityUpdate> {
-        val visible = SourceInstanceVisibility(
+        val hidden = SourceInstanceVisibility(
             syncHidden = true,
             syncReason = SyncVisibilityReason.RekordboxDefaultSound,
         )
-        return buildList {
-            // The Rekordbox entry always comes first, then existing sources in their given order.
-            // The list is never empty, and a pair already in existing is added again.
-            add(
-                PendingSourceVisibilityUpdate(
-                    sourceType = SourceType.Rekordbox,
-                    sourceId = sourceId,
-                    idAtSource = idAtSource,
-                    visibility = visible,
-                ),
+        // The Rekordbox entry always comes first, then existing entries in their given order.
+        // The list is never empty, and an entry that is already among the existing ones is
+        // repeated.
+        val entries = listOf(rekordboxEntry) + existingEntries
+        return entries.map { entry ->
+            PendingSourceVisibilityUpdate(
+                sourceType = entry.sourceType,
+                sourceId = entry.sourceId,
+                idAtSource = entry.idAtSource,
+                visibility = hidden,
             )
-            existing.forEach { (sourceType, srcId, idAtSource) ->
-                add(
-                    PendingSourceVisibilityUpdate(
-                        sourceType = sourceType,
-                        sourceId = srcId,
-                        idAtSource = idAtSource,
-                        visibility = visible,
-                    ),
-                )
-            }
         }
     }
 
